A devcontainer.json can name the same plugin by two IDs, or by an ID other than the one it is installed under. Only the notification text treats such IDs as one plugin. The missing, outdated and downloadable checks compare each ID alone, so a plugin can be called unavailable while its installable ID is on the marketplace.

When the mapping to installable IDs is supplied, these checks should treat mapped IDs as one plugin. Notifications should show a name known under any of those IDs instead of a raw ID. Without a mapping, results must stay as they are.

The starting point is a disagreement between the functions that handle required plugins. `pluginDisplayNames` takes `installablePluginIds` and applies `distinctBy { installablePluginIds[it] ?: it }`, so it accepts that two declared IDs can stand for one plugin. `computeMissingPlugins`, `computeOutdatedPlugins` and `partitionMissingPlugins` have no such parameter. Each of them tests every `PluginId` on its own.

The partition shows the effect most clearly. Suppose `missing` holds `sample.old`, the mapping sends `sample.old` to `sample.new`, and the lookup is `Resolved` with only `sample.new` in `byId`. Today `it in lookup.byId` is false for `sample.old`, so `downloadable` is empty and `unavailable` is `{sample.old}`. The user would probably be told that the plugin cannot be installed automatically, although the lookup found it under its installable ID. With the mapping taken into account, `downloadable` becomes `{sample.new}` and `unavailable` is empty.

The display function has a smaller gap of its own. `distinctBy` keeps the first declared ID of each plugin, and the `map` step then looks up only that ID in `marketplaceInfo`. If `ids` is `{sample.old, sample.new}` and only `sample.new` has an entry, named "Sample", the present output is the raw string `sample.old`. The right name is in the map but is never consulted. I want the result to be "Sample" in that case.

One option is to replace declared IDs with installable ones as early as possible, in `extractRequiredPluginIds`. I decide against it. That function receives only the JSON text, and the existing tests compare its result with an exact set of declared IDs. It should keep reporting what the file says, and the mapping should come in where the IDs are interpreted.

Another option is to leave all the work to the caller, whose `isInstalled` lambda could translate IDs itself. That would cover part of the missing check, but it cannot help `partitionMissingPlugins`, which takes no lambda. It would also leave the grouping rule in several places. I prefer one private `groupByInstallableId` that uses the same `installablePluginIds[it] ?: it` key as the display code does now, with all four functions built on it.

Each group becomes a `RequestedPlugin`. It keeps `declaredIds` in request order, and `knownIds` adds the installable ID at the end unless it was declared as well. Putting declared IDs first is deliberate. When the first declared ID already has a marketplace name, the notification text stays what it is today, and a name from another ID replaces only what would have been a raw ID. Since `groupBy` keeps first-seen order, the order of plugins in the text also stays the same.

For the missing check, a plugin counts as installed if `isInstalled` accepts any of its known IDs. Take `pluginIds` as `{sample.old, sample.new}`, the same mapping, and only `sample.new` installed. The present filter returns `{sample.old}`, while the grouped version returns an empty set. If none of the IDs is installed, I return all the declared IDs rather than a single representative, because the partition should still be able to report exactly what the user wrote.

For the outdated check I read the target version and the installed version through `firstVersion`, which walks the known IDs and takes the first non-empty answer. The present code already treats an empty version like an unknown one, and that rule moves into the helper. The strict numeric comparison is not touched, so "1.2" is still lower than "1.10" and equal versions are still not outdated. The result contains the first declared ID of each outdated plugin, so an update is offered once and the set stays within `installedIds`.

There is one case here that I accept knowingly. If two mapped IDs report different target versions, the first one wins, not the highest. IDs that map to the same installable plugin probably carry the same version, so I do not add a rule for choosing between them. That assumption should be checked against the code that supplies the versions.

In the `Resolved` branch, each group contributes the first known ID that is present in `byId`. Every entry of `downloadable` is therefore still a key of the lookup, which matters if later code reads the marketplace entry by that key. The consequence is that `downloadable` can now hold an ID that was never declared, so the description of `MissingPluginsPartition` has to say so. When no known ID is found, all declared IDs of the group go to `unavailable`.

I leave the `LookupFailed` branch alone. It passes `missing` through because nothing can be ruled out, and that argument also speaks against merging IDs there. If I kept only one of two declared IDs, I might drop the only one that can actually be downloaded.

Compatibility decides the shape of the signatures. `partitionMissingPlugins` ends in a non-function parameter, so a trailing `installablePluginIds` with an empty default is safe. The other two functions end in lambdas. A default parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls. Each of them therefore keeps its present signature and delegates with `emptyMap()` to an overload that takes the mapping.

With an empty mapping every group has one declared ID, and that ID is also the installable one. `knownIds` is a set, so it then has a single element and `isInstalled` is still called once per requested ID. The version getters are also called at most once per ID, target first, and the installed version is skipped when the target is unknown. Existing calls that pass no mapping should therefore get the same sets in the same order.

Tests should pin the `sample.old` and `sample.new` cases for all four functions, including a name known only under an installable ID that was not declared. For the partition, I would also cover a plugin found under neither ID, where both declared IDs must appear in `unavailable`, and a failed lookup with a mapping, where `downloadable` must equal `missing`. One test per function without a mapping should confirm today's results. An empty installed version under the first ID and a real one under the second should show that the search continues.

@@ -16,7 +16,8 @@
  * from the IDE host.
  *
  * - [downloadable]: found by the marketplace lookup, so they can be downloaded and installed
- *   automatically.
+ *   automatically. A plugin that was found only under its installable ID is listed under that ID,
+ *   even when it was declared under another one.
  * - [unavailable]: not found by the marketplace lookup, so the auto-install path has nothing
  *   to download. This is a conservative signal, not a guarantee that the plugin cannot be
  *   installed in another way.
@@ -72,6 +73,32 @@
 }
 
 /**
+ * One plugin together with all the IDs it is known under.
+ *
+ * @param declaredIds the requested IDs that stand for this plugin, in request order; never empty
+ * @param installableId the ID under which the plugin can be installed
+ */
+private class RequestedPlugin(val declaredIds: List<PluginId>, installableId: PluginId) {
+  /** The declared IDs, followed by the installable ID unless it was declared as well. */
+  val knownIds: Set<PluginId> = declaredIds.toSet() + installableId
+
+  /** Returns the first version known for any of [knownIds]. An empty version counts as unknown. */
+  fun firstVersion(getVersion: (PluginId) -> String?): String? =
+    knownIds.firstNotNullOfOrNull { id -> getVersion(id)?.takeIf { it.isNotEmpty() } }
+}
+
+/**
+ * Groups [ids] by the plugin they stand for. An ID without an entry in [installablePluginIds]
+ * is its own installable ID. Plugins keep the order in which they first appear in [ids].
+ */
+private fun groupByInstallableId(
+  ids: Set<PluginId>,
+  installablePluginIds: Map<PluginId, PluginId>,
+): List<RequestedPlugin> = ids
+  .groupBy { installablePluginIds[it] ?: it }
+  .map { (installableId, declaredIds) -> RequestedPlugin(declaredIds, installableId) }
+
+/**
  * Returns the subset of [pluginIds] that are not currently installed in the current IDE,
  * as determined by [isInstalled].
  *
@@ -80,7 +107,20 @@
 internal fun computeMissingPlugins(
   pluginIds: Set<PluginId>,
   isInstalled: (PluginId) -> Boolean,
-): Set<PluginId> = pluginIds.filterTo(mutableSetOf()) { !isInstalled(it) }
+): Set<PluginId> = computeMissingPlugins(pluginIds, emptyMap(), isInstalled)
+
+/**
+ * Same as above, but IDs that map to the same ID in [installablePluginIds] count as one plugin.
+ * Such a plugin is installed when [isInstalled] accepts any of its declared IDs or its
+ * installable ID. Otherwise all of its declared IDs are returned.
+ */
+internal fun computeMissingPlugins(
+  pluginIds: Set<PluginId>,
+  installablePluginIds: Map<PluginId, PluginId>,
+  isInstalled: (PluginId) -> Boolean,
+): Set<PluginId> = groupByInstallableId(pluginIds, installablePluginIds)
+  .filter { plugin -> plugin.knownIds.none(isInstalled) }
+  .flatMapTo(mutableSetOf()) { it.declaredIds }
 
 /**
  * Returns installed plugin IDs whose installed version is lower than the target version.
@@ -94,50 +134,73 @@
   installedIds: Set<PluginId>,
   getInstalledVersion: (PluginId) -> String?,
   getTargetVersion: (PluginId) -> String?,
-): Set<PluginId> = installedIds.filterTo(mutableSetOf()) { pluginId ->
-  val apparentlyUpdateId = getTargetVersion(pluginId) ?: return@filterTo false
-  val apparentlyVersion = getInstalledVersion(pluginId) ?: return@filterTo false
-  // An empty version is treated like an unknown one, so the plugin is never reported as outdated.
-  if (apparentlyUpdateId.isEmpty() || apparentlyVersion.isEmpty()) return@filterTo false
+): Set<PluginId> = computeOutdatedPlugins(installedIds, emptyMap(), getInstalledVersion, getTargetVersion)
+
+/**
+ * Same as above, but IDs that map to the same ID in [installablePluginIds] count as one plugin.
+ * Each version may be known under any of its IDs, and an outdated plugin is returned once, under
+ * the first of its IDs in [installedIds].
+ */
+internal fun computeOutdatedPlugins(
+  installedIds: Set<PluginId>,
+  installablePluginIds: Map<PluginId, PluginId>,
+  getInstalledVersion: (PluginId) -> String?,
+  getTargetVersion: (PluginId) -> String?,
+): Set<PluginId> = groupByInstallableId(installedIds, installablePluginIds).filter { plugin ->
+  // A plugin without a known target or installed version is never reported as outdated.
+  val apparentlyUpdateId = plugin.firstVersion(getTargetVersion) ?: return@filter false
+  val apparentlyVersion = plugin.firstVersion(getInstalledVersion) ?: return@filter false
   // A plugin counts as outdated only when its installed version is strictly lower. The comparison
   // is numeric per component, so "1.2" is lower than "1.10".
   StringUtil.compareVersionNumbers(apparentlyVersion, apparentlyUpdateId) < 0
-}
+}.mapTo(mutableSetOf()) { it.declaredIds.first() }
 
 /**
  * Formats plugin names for display (e.g., in notifications).
  *
  * Resolves human-readable names from [marketplaceInfo]. Plugins that map to the same ID in
- * [installablePluginIds] are listed only once.
- * Falls back to the raw plugin ID string when no name is available.
+ * [installablePluginIds] are listed only once, by the first name known for any of their IDs.
+ * Falls back to the first declared plugin ID string when none of the IDs has a name.
  */
 internal fun pluginDisplayNames(
   ids: Set<PluginId>,
   marketplaceInfo: Map<PluginId, MarketplacePluginInfo>,
   installablePluginIds: Map<PluginId, PluginId>,
-): String = ids
-  .asSequence()
-  // Deduplicate by the installable ID, falling back to the declared ID
-  .distinctBy { installablePluginIds[it] ?: it }
-  .map { marketplaceInfo[it]?.name ?: it.idString }
-  .joinToString()
+): String = groupByInstallableId(ids, installablePluginIds)
+  .joinToString { plugin ->
+    plugin.knownIds.firstNotNullOfOrNull { marketplaceInfo[it]?.name }
+    ?: plugin.declaredIds.first().idString
+  }
 
 /**
  * Partitions the [missing] plugin set into downloadable and unavailable buckets based on
  * the resolved [lookup]. See [MissingPluginsPartition] for the semantics of "unavailable".
  *
  * - [MarketplaceLookupResult.Resolved]: each missing plugin is either downloadable (present
- * in [MarketplaceLookupResult.Resolved.byId]) or unavailable (absent).
+ * in [MarketplaceLookupResult.Resolved.byId] under a declared ID or under its installable ID
+ * from [installablePluginIds]) or unavailable (absent under all of them). A downloadable plugin
+ * is listed once, under the first ID that was found.
  * - [MarketplaceLookupResult.LookupFailed]: all missing plugins are passed through as downloadable.
  */
 internal fun partitionMissingPlugins(
   missing: Set<PluginId>,
   lookup: MarketplaceLookupResult,
+  installablePluginIds: Map<PluginId, PluginId> = emptyMap(),
 ): MissingPluginsPartition = when (lookup) {
-  is MarketplaceLookupResult.Resolved -> MissingPluginsPartition(
-    downloadable = missing.filterTo(mutableSetOf()) { it in lookup.byId },
-    unavailable = missing.filterTo(mutableSetOf()) { it !in lookup.byId },
-  )
+  is MarketplaceLookupResult.Resolved -> {
+    val downloadable = mutableSetOf<PluginId>()
+    val unavailable = mutableSetOf<PluginId>()
+    for (plugin in groupByInstallableId(missing, installablePluginIds)) {
+      val foundId = plugin.knownIds.firstOrNull { it in lookup.byId }
+      if (foundId != null) {
+        downloadable.add(foundId)
+      }
+      else {
+        unavailable.addAll(plugin.declaredIds)
+      }
+    }
+    MissingPluginsPartition(downloadable = downloadable, unavailable = unavailable)
+  }
   // Without a lookup result nothing can be ruled out, so every missing plugin stays downloadable
   // and none is reported as unavailable.
   MarketplaceLookupResult.LookupFailed -> MissingPluginsPartition(
